In the player list, every attendance, goal and card total that is "0" shows as "-", exactly like a total the server never sent. A coach looking at a player with no red cards cannot tell whether the count is zero or simply missing. Screens should be able to opt in to showing real zero totals as "0", while missing totals keep showing "-". Screens that do not opt in must look exactly as they do now. Names, team, position, shirt number and birthday are not affected. Switching the option should refresh rows already on screen.

Today every text field in a row except the birthday and the attachment file names goes through getData. That method returns "-" for null, for an empty string and for "0", and returns the value unchanged otherwise. For names, team and position, collapsing "0" into "-" is harmless. For the seven totals (presences and absences in matches and trainings, goals, yellow cards, red cards) it throws information away. A player whose goal total is "0" and a player whose total is null both show "-". The javadoc on getData states this outright: zero counts and missing counts look the same. So the gap is real and comes straight from that single shared formatter.

I do not want to change getData itself. It is public, it formats names and positions as well as counts, and both screens that build this adapter rely on today's output. The unit test also binds rows in mode 0 and probably checks "-" somewhere. Making zeros visible everywhere would change those results for everyone. The request is also scoped to the totals, so the change belongs at the seven count fields and nowhere else.

The approach follows screenPagetype, which already sets a display option and calls notifyDataSetChanged so rows on screen pick it up. I will add a private boolean showZeroCounts that starts false, and a public setShowZeroCounts(boolean) that stores it and rebinds. I will give it the same @SuppressLint("NotifyDataSetChanged") that clearAllData carries. Because the default is false, callers that never touch the option get identical output.

For formatting I will add a small getCount(String). When the flag is on and the value is exactly "0", it returns "0". In every other case it delegates to getData, so null, empty and non-zero values keep their present handling. I considered passing a boolean into getData instead. That would change the signature of a public method, or add a second overload that callers might confuse with the first. A separate count formatter keeps getData's contract untouched. I use "0".equals(key) so a null key never throws. I do not trim, because getData does not trim either, and a value like " 0" should behave the same under both paths.

The seven total lines in onBindViewHolder will switch from getData to getCount. The shirt number stays on getData. A shirt number of "0" is not a count, and the task leaves it alone. Names, surname, team and position stay on getData, and so does the duplicated second tv_position line further down. The birthday still goes through getCurrentConvertFromMMDDYYY.

Two comments become inaccurate and need mending. The comment at the top of onBindViewHolder claims that text fields go through getData, so missing values and "0" both show as "-". That is no longer true of the totals when the option is on. The getData javadoc example says a player with goals "0" shows "-". That now holds only while the option is off, so I will say so and point to getCount.

Some examples. With getTotalgoals() returning "0", the goals field shows "-" today. With the new code it shows "-" while showZeroCounts is false and "0" after setShowZeroCounts(true). With getTotalredcards() returning null, both versions show "-" in either setting. With getTotalyellow() returning "3", every version shows "3". With getShirtnumber() returning "0", it shows "-" in all cases, since it stays on getData.

A test should cover several cases. Build the adapter as the existing test does and set data, including a player whose totals are "0". Bind a holder and check that tv_user_goals reads "-" by default. Then call setShowZeroCounts(true), bind again, and check that it reads "0". It should also check that a null total still reads "-" with the option on, and that the shirt number "0" stays "-". This pins down both the opt-in behaviour and the unchanged default.

@@ -67,6 +67,11 @@
      * mode 0.
      */
     private int pageType = 0;
+    /**
+     * When true, the attendance, goal and card totals show a stored "0" as "0" instead of "-";
+     * rows start with zeros hidden, so missing and zero totals both show "-" until this is set.
+     */
+    private boolean showZeroCounts = false;
 
     public PlayersAdapter(Context context) {
         this.context = context;
@@ -79,6 +84,16 @@
      */
     public void screenPagetype(int pageType) {
         this.pageType = pageType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether zero totals show as "0" or "-", and rebinds the rows already on screen so
+     * they pick up the new setting.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        this.showZeroCounts = showZeroCounts;
         notifyDataSetChanged();
     }
 
@@ -106,7 +121,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Text fields go through getData, so missing values and "0" both show as "-".
+        // Text fields go through getData, so missing values and "0" both show as "-". The
+        // attendance, goal and card totals go through getCount, which keeps "0" when
+        // setShowZeroCounts(true) was called.
         final PlayerInformationData model = data.get(position);
         holder.tv_usernamw.setText(getData(model.getFname()));
         holder.tv_surname.setText(getData(model.getLname()));
@@ -118,13 +135,13 @@
         String convert_date = getCurrentConvertFromMMDDYYY(model.getBirthday());
         holder.tv_birthday.setText(convert_date);
         holder.tv_shirtnumber.setText(getData(model.getShirtnumber()));
-        holder.tv_totalpresencesinmatches.setText(getData(model.getTotalpresencesinmatches()));
-        holder.tv_totalabsencesinmatches.setText(getData(model.getTotalabsencesinmatches()));
-        holder.tv_totalpresencesintrainings.setText(getData(model.getTotalpresencesintrainings()));
-        holder.tv_totalabsencesintrainings.setText(getData(model.getTotalabsencesintrainings()));
-        holder.tv_user_goals.setText(getData(model.getTotalgoals()));
-        holder.tv_user_yellow.setText(getData(model.getTotalyellow()));
-        holder.tv_user_totalredcards.setText(getData(model.getTotalredcards()));
+        holder.tv_totalpresencesinmatches.setText(getCount(model.getTotalpresencesinmatches()));
+        holder.tv_totalabsencesinmatches.setText(getCount(model.getTotalabsencesinmatches()));
+        holder.tv_totalpresencesintrainings.setText(getCount(model.getTotalpresencesintrainings()));
+        holder.tv_totalabsencesintrainings.setText(getCount(model.getTotalabsencesintrainings()));
+        holder.tv_user_goals.setText(getCount(model.getTotalgoals()));
+        holder.tv_user_yellow.setText(getCount(model.getTotalyellow()));
+        holder.tv_user_totalredcards.setText(getCount(model.getTotalredcards()));
         holder.tv_position.setText(getData(model.getPosition()));
 
 
@@ -291,12 +308,23 @@
 
 
     /**
-     * Returns "-" for null, empty or "0", otherwise the value unchanged. A player with goals "0"
-     * shows "-", while "3" shows "3", so zero counts and missing counts look the same.
+     * Returns "-" for null, empty or "0", otherwise the value unchanged. The totals are shown
+     * through getCount, so a player with goals "0" shows "-" unless setShowZeroCounts(true) was
+     * called, while "3" shows "3"; with the option off, zero counts and missing counts look the
+     * same.
      */
     public String getData(String key) {
         if (key == null || key.isEmpty() || key.equalsIgnoreCase("") || key.equalsIgnoreCase("0")) return "-";
         return key;
+    }
+
+    /**
+     * Formats an attendance, goal or card total. "0" shows as "0" when showZeroCounts is on;
+     * every other value, and "0" with the option off, is formatted exactly as getData does.
+     */
+    public String getCount(String key) {
+        if (showZeroCounts && "0".equals(key)) return "0";
+        return getData(key);
     }
 
     /**
